The thread info reader fails with a generic reader state error whenever a field holds an explicit JSON null. A null "frames" or "importance" value should count the same as a missing key. A null "name" should fail with the same "Null name" message the reader already means to give, not a confusing error from the JSON reader.

Today `readFrom` walks the object's names and reads each known value with a typed call. For "frames" it calls `JsonReaders.readArray`, which probably expects the reader to be at an array start. For "name" it calls `nextString`, and for "importance" it calls `nextInt`. Each of these typed calls throws IllegalStateException when the next token is `JsonToken.NULL`. So an object that writes `"importance": null` or `"frames": null` is rejected outright. An object that simply leaves those keys out is accepted, and the builder keeps its defaults. The same data gives two different results depending on how the writer encodes "no value".

The "name" case shows the gap most clearly. `Objects.requireNonNull(nextString, "Null name")` is plainly meant to reject a null name with a clear message. But `nextString` never returns null. It throws first on a null token, so that check never fires for the one input it exists to catch.

I want to look at the token before the typed read, which `jsonReader.peek()` gives me. For "frames" and "importance", a null token is consumed with `nextNull()` and the case breaks without touching the builder. That leaves the builder exactly as an absent key would, which is already accepted behaviour, so I add no new default. For "name", a null token throws NullPointerException with "Null name", the same type and text that `requireNonNull` uses. Callers that already handle a bad name see one consistent failure. I keep the existing `requireNonNull` line. It is harmless, and it still documents the non-null rule for the builder.

I considered routing null names to `skipValue()` like unknown keys. That would quietly build a thread with no name, which the existing check clearly does not want. Whether `build()` accepts a missing name or missing frames is probably decided in `ThreadInfo.Builder`, and this change does not alter that. I also considered catching IllegalStateException around the whole loop, but that would hide real structural errors, such as an object where an array belongs. Checking per field only touches the null case. The peek needs `android.util.JsonToken`, which comes from the same package as the `JsonReader` already imported, so one import comes with the change. The "frames" comment about ErrorReporter still holds for the non-null path.

Two inputs show the difference. For `{"name":"main","importance":null}`, the present code throws IllegalStateException at `nextInt`. The new code consumes the null, leaves importance unset, and reaches `endObject` and `build()` just as `{"name":"main"}` does. For `{"name":null}`, the present code throws IllegalStateException from `nextString`. The new code throws NullPointerException with "Null name". Tests should pin down four things. A null importance and a null frames each produce the same result as the key being absent. A null name fails with "Null name". A null value followed by further keys still reads those keys, which shows the reader stays in position after `nextNull()`.

@@ -6,6 +6,7 @@
 package notification;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import crash.ThreadInfo;
 
@@ -71,15 +72,32 @@
             int n;
             switch (nextName) {
                 case "frames":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // An explicit null is treated like an absent key, leaving the builder as
+                        // it is.
+                        jsonReader.nextNull();
+                        break;
+                    }
                     // Frames are read as an array, with ErrorReporter as the element reader.
                     builder.frames = JsonReaders.readArray(jsonReader, new ErrorReporter());
                     break;
                 case "name":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // nextString would throw IllegalStateException on a null token, so report
+                        // it the same way as a null name.
+                        throw new NullPointerException("Null name");
+                    }
                     String nextString = jsonReader.nextString();
                     Objects.requireNonNull(nextString, "Null name");
                     builder.name = nextString;
                     break;
                 case "importance":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // An explicit null is treated like an absent key, leaving the builder as
+                        // it is.
+                        jsonReader.nextNull();
+                        break;
+                    }
                     n = jsonReader.nextInt();
                     builder.importance = n;
                     break;
